The lookup in FontSettingsBinding.bind is harder to follow than it needs to be. Each required child repeats the same find, null check and jump out of a labeled block, and a shared id variable has to be set before every lookup so that the error message can name the right view later. The root LinearLayout is also cast twice under two names. I want bind to read as a plain sequence of required lookups, without changing behaviour. The same children should be found in the same order, the same exception and message should result, and callers should see the same fields.

Today bind declares a mutable `int id` and opens a block labeled `missingId`. Before each lookup it assigns the resource id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. The block only works because of an ordering rule: `id` must be written immediately before every lookup. A comment exists just to explain that rule. Every new required view would copy the same four lines and depend on the same rule.

The duplication is in the pattern, not in the data. A view is looked up by id, and a missing view is reported by that same id. A small private helper that takes the root and an id, returns the child and throws the existing NullPointerException when the child is absent, covers both lookups. Each lookup becomes one line that casts the helper's result. The labeled block, the `break` statements, the shared `id` variable and the comment about it all go away, because the id used in the message is now the helper's own parameter and cannot drift.

I considered keeping the labeled block and only hoisting the message building into a method. That still leaves the mutable id and the break-per-view ritual, which is the actual awkwardness. I also considered a generic helper returning `T`. That would need an unchecked cast inside it. Returning `View` and keeping the explicit `(ImageView)` and `(SeekBar)` casts at the call site matches how the file already casts, and it keeps the helper free of warnings.

The second simplification is the root. The code casts `rootView` to LinearLayout twice, once into `sliderLayout` and once inline in the constructor call, even though the comment says both are the same object. I cast once into a local `root` and pass it for both constructor arguments. The public constructor and the four public fields stay as they are. `getRoot()` still returns that LinearLayout, and `sliderLayout` still refers to the same instance. The existing comment about root and sliderLayout holding the same view remains true, so I keep it.

Ordering matters for the edge cases. In the present code the icon is looked up first, then the slider, and the cast of `rootView` to LinearLayout happens only after both lookups succeed. I keep exactly that order. A layout missing both children still reports `font_img`, not the slider. A root that is not a LinearLayout but lacks a child still fails with the NullPointerException rather than a ClassCastException. The message is built the same way, with `"Missing required view with ID: ".concat(...)` applied to `getResources().getResourceName(id)`.

Take a root whose icon exists but which has no slider. Under the present lines, `id` becomes `ResourceIds.font_img`, the lookup succeeds, and `id` becomes `ResourceIds.font_size_slider`. That lookup returns null, so the code breaks out of the block and throws "Missing required view with ID: " followed by the resource name of `font_size_slider`. Under the new lines, the first helper call returns the icon and the second call, given `ResourceIds.font_size_slider`, finds nothing. It throws the same message with the same resource name. With both children present, both versions construct the binding with the root as both `root` and `sliderLayout`.

Callers are unaffected. ProgressSliderFragment calls `inflate(inflater, viewGroup, false)`, reads `getRoot()` and reads `fontSizeSlider`. `inflate` is untouched and still delegates to `bind`, and the fields are filled exactly as before. The file's header comment says bind throws a NullPointerException naming the first child it cannot find, and that stays accurate. I move the old example comment about the slider onto the helper, where the message is now built. No imports change, because the helper only uses `View`, `ViewBindings` and `NonNull`, which are already imported.

A test should pin down three cases. A tree missing only the slider throws a NullPointerException whose message ends with the slider's resource name. A tree missing both children names the icon. A complete tree yields a binding whose `getRoot()` and `sliderLayout` are the same instance as the view passed in. The binding layout test that already enumerates this class probably covers the happy path, so the missing-view cases are the ones to add.

@@ -61,32 +61,25 @@
 
   @NonNull
   public static FontSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break out of this block it names the view that was
-    // missing.
-    missingId: {
-      id = ResourceIds.font_img;
-      ImageView fontImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fontImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a missing icon is reported before a missing slider.
+    ImageView fontImage = (ImageView) requireChild(rootView, ResourceIds.font_img);
+    SeekBar fontSizeSlider = (SeekBar) requireChild(rootView, ResourceIds.font_size_slider);
 
-      id = ResourceIds.font_size_slider;
-      SeekBar fontSizeSlider = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeSlider == null) {
-        break missingId;
-      }
+    // The slider layout is the root view itself, so root and sliderLayout hold the same
+    // LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new FontSettingsBinding(root, fontImage, fontSizeSlider, root);
+  }
 
-      // The slider layout is the root view itself, so root and sliderLayout hold the same
-      // LinearLayout.
-      LinearLayout sliderLayout = (LinearLayout) rootView;
-
-      return new FontSettingsBinding((LinearLayout) rootView, fontImage, fontSizeSlider,
-          sliderLayout);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+  // id's resource. For example, a missing slider reports the name for font_size_slider.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the missing id to its resource name for the message. For example, a missing slider
-    // reports the name for font_size_slider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
